Each stored issue priority records whether it is the account's default, but there is no way to ask for the default priority itself. A caller has to load all of an account's priorities and search them, or already know the priority's id. Every screen that wants to preselect a priority would have to repeat that search and decide alone what to do when none is marked.

Offer a direct lookup of an account's default priority. It should return nothing when no priority is marked, and give a predictable answer if several are. Existing lookups must keep their results.

The table carries an is_default value for every priority, and the mapping at the end of getItems already turns it into the last constructor argument of IssuePriorityDTO. The information therefore reaches callers, but only as a property of each element. The two public reads are get(accountId), which returns the whole list, and get(accountId, pkId), which returns exactly one row and needs the priority id up front. Neither of them answers the question of which priority is the default for an account.

That question is a natural one for this table. IssueEditActivity and IssueFilterActivity both load the full list through get, and an edit form for a new issue probably wants one entry preselected. Today such a screen has to write its own search over the list. Each copy of that search also has to settle what happens when no row is marked or when more than one is. I would rather have those rules written down once, next to the data they concern.

I add getDefault(accountId), which returns IssuePriorityDTO? and delegates to getItems with a new defaultOnly parameter. The nullable result is deliberate. The two-argument get uses single(), which throws when nothing matches, and that suits a lookup by an id that must exist. A missing default is different: a server administrator may simply not have marked one, and an account that has not been synced has no rows at all. Neither is an error, so firstOrNull() is the right ending here.

The obvious alternative is to add a condition on is_default to the query. I decide against it because it would tie the SQL to the exact stored form of that column. The existing code reads the value through IconFiles.isValueOne, and how a Boolean ends up in the column when it is written depends on SqlBatch, which would still have to be checked. Filtering on the decoded value guarantees that getDefault and the isDefault value in the list returned by get can never disagree. The cost is that all rows of the account are read, but a priority list is probably only a handful of entries, so this does not matter.

Another option is to leave getItems alone and have getDefault search its finished result. That would work in the ordinary case, but it would build a DTO for every row only to discard most of them. It would also cast the name of every row, so a broken name on an unrelated priority would make the default lookup fail. With the check placed before the DTO is built, rows that are not the default are skipped before map["name"] as String runs. The comment above the loop currently says that the cast throws for a null stored name, so I narrow it to the rows that are kept.

Take account 3 with three rows: pk_id 10 is "Low", pk_id 11 is "Normal" and pk_id 12 is "High", and only "Normal" is marked as default. Today get(3) returns all three, and the caller must look through them for the marked one. With the new code get(3) still returns all three in the same order, because defaultOnly is false unless it is passed. getDefault(3) skips "Low" and "High" in the loop and returns the "Normal" entry.

Now suppose none of the three rows is marked. The loop skips every row, the mapped list is empty, and getDefault(3) returns null. If "Normal" and "High" were both marked, both would be kept and firstOrNull() would pick "Normal". The values are sorted by pk_id, as the header comment says, and 11 comes before 12. A server should probably never report two defaults, but the answer is at least stable, and I state the rule in the KDoc.

The change is compatible for existing callers. defaultOnly is the last parameter of a private function and has a default value, so the calls getItems(accountId) and getItems(accountId, pkId) compile unchanged. When it is false, the new check never skips a row. The only difference on that path is that is_default is decoded into a local value just before the DTO is built instead of inside the constructor call.

One timing point deserves a remark in the KDoc. The account sync uses deleteAll and insert, and according to the header each of those calls is its own batch. A lookup that falls between them can therefore find no default even though the server has one. Returning null covers that moment safely, and a caller must in any case be ready for it.

A test should insert priorities for two accounts with different defaults and check that each account gets its own. It should also pin down null for an account without rows and for one without a marked row, and the lowest pk_id when two rows are marked. Finally, it should confirm that get(accountId) still returns both marked and unmarked rows in pk_id order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the issue_priorities table, one account at a time. deleteAll and insert each
  * build a one-statement SqlBatch from AppApplication.appContext and run it at once, so each call
- * is its own batch. Both get overloads go through getItems, which opens the database, copies every
- * matching row into a map, closes the cursor and database, and only then turns the maps into
- * IssuePriorityDTO values sorted by pk_id.
+ * is its own batch. Both get overloads and getDefault go through getItems, which opens the
+ * database, copies every matching row into a map, closes the cursor and database, and only then
+ * turns the maps into IssuePriorityDTO values sorted by pk_id. For getDefault, rows that are not
+ * marked as default are skipped in that last step, so is_default is decoded in one place only.
  */
 package jp.co.valraro.redminepm.dto
 
@@ -48,13 +49,39 @@
         return getItems(accountId)
     }
 
+    /**
+     * Returns the priority that is marked as default for the given account, for example to
+     * preselect it in a form.
+     *
+     * The result is null when the account has no priorities stored or when none of them is marked
+     * as default. Both are normal states: the server does not have to define a default, and the
+     * rows are missing while a sync is between deleteAll and insert.
+     *
+     * If several priorities are marked, the one with the lowest pk_id is returned, which is also
+     * the first marked one in the list from get(accountId).
+     */
+    fun getDefault(accountId: Int): IssuePriorityDTO? {
+        return getItems(accountId, defaultOnly = true).firstOrNull()
+    }
+
     fun get(accountId: Int, pkId: Int): IssuePriorityDTO {
         // single() throws when no row or more than one row matches, so the issue_priority_id must
         // exist for the account.
         return getItems(accountId, pkId).single()
     }
 
-    private fun getItems(accountId: Int, pkId: Int? = null): ArrayList<IssuePriorityDTO> {
+    /**
+     * Reads the priorities of one account, sorted by pk_id.
+     *
+     * pkId limits the result to the row with that issue_priority_id; null means no limit.
+     * defaultOnly limits the result to the rows marked as default. It is applied to the decoded
+     * value and not in the SQL, so it always agrees with isDefault of the returned values.
+     */
+    private fun getItems(
+        accountId: Int,
+        pkId: Int? = null,
+        defaultOnly: Boolean = false
+    ): ArrayList<IssuePriorityDTO> {
         val dbHelper = DatabaseHelper(AppApplication.appContext!!, "redminepm-kotlin.db", 1)
         val db = dbHelper.writableDatabase
 
@@ -101,15 +128,21 @@
         db.close()
 
 
-        // The cast map["name"] as String throws if a stored name is null.
+        // The cast map["name"] as String throws if the stored name of a kept row is null. Rows
+        // skipped because of defaultOnly never reach the cast.
         for (map in resultList) {
+            val isDefault = IconFiles.isValueOne(map["is_default"])
+            if (defaultOnly && !isDefault) {
+                continue
+            }
+
             mappedList.add(
                 IssuePriorityDTO(
                     IconFiles.asInt(map["pk_id"]),
                     IconFiles.asInt(map["account_id"]),
                     IconFiles.asInt(map["issue_priority_id"]),
                     map["name"] as String,
-                    IconFiles.isValueOne(map["is_default"])
+                    isDefault
                 )
             )
         }
